Converting an authentication error with `asCreateOrAuthenticateError` can itself fail at run time. When the error has to be rebuilt, the result goes through a cast that, as its own comment says, throws `ClassCastException` if the rebuilt error is not a `CreateOrAuthenticateError`. A failure there would hide the error that the caller was trying to report. The rebuilding path should have no such failure, and a mismatch between the types should surface at compile time. Converted errors must keep their status code, message, status and origin, and the public functions must keep their signatures.

`asCreateOrAuthenticateError` returns the receiver when it already is a `CreateOrAuthenticateError`. Otherwise it calls `authenticationError` with `AuthenticationErrorKind.AUTHENTICATE` and the receiver's own code, message, status and origin. `authenticationError` can build any of the kinds, so its declared return type is the general `AuthenticationError`. That type says nothing about `CreateOrAuthenticateError`, which is why the call is followed by an unconditional `as CreateOrAuthenticateError`.

The weakness is that the conversion knows exactly which class it wants, yet it passes through a function that forgets this. The AUTHENTICATE branch constructs an `AuthenticationError.AccountAuthenticationError`, but the `when` widens it to the common type, and the cast then has to recover the lost information at run time. If the branch ever built something else, or if `AccountAuthenticationError` stopped being a `CreateOrAuthenticateError`, this code would still compile. The first sign would be a `ClassCastException` thrown while an authentication error is being handled, and the caller would see that exception instead of the real status code and message.

The file already shows the better pattern for switch errors. The SWITCH_ACCOUNT branch delegates to the private `switchError`, whose comment says that it is shared by `authenticationError` and `asSwitchError`. I give account authentication errors the same arrangement: a private `authenticateError` that takes the code, message, status and origin and declares `AuthenticationError.AccountAuthenticationError` as its return type. The AUTHENTICATE branch and `asCreateOrAuthenticateError` both call it, so there is still a single place that builds this kind of error.

I considered replacing the cast with a safe cast and a fallback, but there is no sensible fallback value. Returning null would change the return type, and throwing a different exception would only rename the failure. Calling the `AccountAuthenticationError` constructor directly inside the conversion would remove the cast too. However, it would duplicate the assignments of `status` and `origin` that must follow construction, and a later change could then miss one copy. The shared helper avoids both problems.

Take a switch error with status code 403 and message "denied", assuming that it is not a `CreateOrAuthenticateError`. Under the present lines it reaches `authenticationError`, comes back typed as `AuthenticationError` with 403 and "denied", and is then cast. Under the new lines `authenticateError` receives 403, "denied" and the same status and origin, and its result is returned directly. The caller gets an equivalent object in both cases. An error that already is a `CreateOrAuthenticateError` is still returned as the same instance, because the `as?` test in front stays.

The difference appears only when the types disagree. Suppose `AccountAuthenticationError` no longer implemented `CreateOrAuthenticateError`: the present lines would compile and throw for that same 403 error, while the new lines would be rejected by the compiler. This relies on `AccountAuthenticationError` being declared as a `CreateOrAuthenticateError` today. That is probably so, because otherwise every conversion that reaches the cast would already throw, and compiling the new code settles the question.

The comments need attention as well. The one on `asCreateOrAuthenticateError` promises a possible `ClassCastException`, which becomes false, so it now describes what is kept and why the compiler can check the result. The header comment gains a sentence stating the rule that conversions use a builder returning the target type, so that a future conversion does not bring the cast back. The defaults of `authenticationError`, and the values its AUTHENTICATE branch produces, do not change, since that branch hands over the same arguments it used to apply itself.

A test should convert an `AccountSwitchError` that carries a non-default status and origin, and check that the result is an `AccountAuthenticationError` with all four values intact. Another should convert an `AccountAuthenticationError` and check that the same instance comes back. A third should call `authenticationError` with AUTHENTICATE and no explicit status or origin, and expect `UNAUTHENTICATED` and `FROM_REQUEST`, which pins down that the branch passes its parameters to the helper correctly.

@@ -2,6 +2,7 @@
  * Classifies authentication errors into three kinds, builds errors of a given kind, and converts
  * an error from one kind to another. Each conversion keeps the status code and message. Status and
  * origin are set after construction, so every builder path assigns them before returning.
+ * Conversions use a builder that returns the target type, so the result never needs a runtime cast.
  */
 package com.beltatia.platform.services.authentication
 
@@ -37,18 +38,13 @@
     )
 
 /**
- * An error that is not already a CreateOrAuthenticateError is rebuilt as AUTHENTICATE; the cast
- * throws ClassCastException if that result is not one.
+ * An error that is not already a CreateOrAuthenticateError is rebuilt as AUTHENTICATE, keeping its
+ * code, message, status and origin. The builder returns the concrete type, so the compiler checks
+ * that the result is a CreateOrAuthenticateError.
  */
 public fun AuthenticationError.asCreateOrAuthenticateError(): CreateOrAuthenticateError =
     this as? CreateOrAuthenticateError
-        ?: authenticationError(
-            kind = AuthenticationErrorKind.AUTHENTICATE,
-            statusCode = statusCode,
-            message = message,
-            status = getStatus(this),
-            origin = getOrigin(this),
-        ) as CreateOrAuthenticateError
+        ?: authenticateError(statusCode, message, getStatus(this), getOrigin(this))
 
 /**
  * Example: a creation error with code 401 becomes a switch error with code 401, keeping its
@@ -74,16 +70,25 @@
         this.origin = origin
     }
 
-    AuthenticationErrorKind.AUTHENTICATE -> AuthenticationError.AccountAuthenticationError(
-        statusCode,
-        message,
-    ).apply {
+    AuthenticationErrorKind.AUTHENTICATE -> authenticateError(statusCode, message, status, origin)
+
+    AuthenticationErrorKind.SWITCH_ACCOUNT -> switchError(statusCode, message, status, origin)
+}
+
+/**
+ * Shared by authenticationError and asCreateOrAuthenticateError. The concrete return type lets the
+ * conversion use the result without a cast.
+ */
+private fun authenticateError(
+    statusCode: Int,
+    message: String,
+    status: AuthenticationStatus,
+    origin: AuthenticationAnswerOrigin,
+): AuthenticationError.AccountAuthenticationError =
+    AuthenticationError.AccountAuthenticationError(statusCode, message).apply {
         this.status = status
         this.origin = origin
     }
-
-    AuthenticationErrorKind.SWITCH_ACCOUNT -> switchError(statusCode, message, status, origin)
-}
 
 /**
  * Shared by authenticationError and asSwitchError so both produce switch errors the same way.
